The side-sending procedure always moves exactly one item into each matching neighbour per call. A machine that wants to push items faster has to call it many times, and the single-item step is hard-coded in two places: the neighbour's count and the source's shrink. I'd like callers to be able to ask for a larger batch per neighbour. The batch must never overfill the neighbour's slot and never take more than the source slot holds. Existing callers that pass no amount must keep today's one-item behaviour exactly.

Today `execute` walks the six directions and checks each neighbour whose block matches `target`. A neighbour accepts when its `send_slot` stack is empty, or holds fewer than its maximum of the same item as `item_send`, and the source slot is non-empty. When it accepts, the neighbour's slot is set to a copy of `item_send` with count `item.m_41613_() + 1`. The source slot is then shrunk with `_amount = 1`. The transfer size is therefore fixed at one, both in the `+ 1` and in `_amount`. These are the two spots where a batch size has to flow through.

I want a new parameter for the per-neighbour amount, passed as a double like the slot numbers and truncated to int the same way. Changing the existing signature would break every procedure that calls it. Instead I keep the six-argument `execute` as a thin overload that delegates with an amount of 1, and give the full logic a seven-argument `execute`. The call with the literal `1` resolves unambiguously, because there is only one seven-argument form.

The amount actually moved into one neighbour has to be capped twice. It is capped by the free room in the neighbour's slot and by what the source currently holds. Free room depends on whether the neighbour slot is empty. If it holds the same item, the room is `item.m_41741_() - item.m_41613_()`. If it is empty, `item` is an empty stack, and its maximum says nothing about what is about to be placed there. In that case I use `item_to_send.m_41741_()`, so sixteen-stack items are not overfilled. The source count comes from the same `Machinetemplate.getItemStack(world, pos, (int) item_slot)` call the acceptance test already uses. The transfer is the minimum of the requested amount, the free room and the source count.

Requested amounts below one are clamped to one. A zero or negative batch would be meaningless, and clamping keeps the floor at today's behaviour rather than silently doing nothing. Inside the accepted branch, the free room is at least one. Either the count is below the maximum, or the slot is empty and the send item's maximum is at least one. The source count is at least one because the condition requires it to be non-zero. So the transfer is always at least one, and the shrink never takes the source below zero.

With the default amount of 1, the minimum is always 1. The neighbour gets its old count plus one and the source loses one, exactly as now. That is the compatibility property a test should pin down. It should also cover a batch that is limited by the neighbour's room, one limited by the source count, and one into an empty slot of a small-stack item.

Take a neighbour holding 60 of the same item, a source holding 10, and a requested amount of 16. Under the present lines the neighbour becomes 61 and the source 9. Under the new lines the free room is 4, so the transfer is 4: the neighbour becomes 64 and the source 6. For an empty neighbour, a send item with a maximum of 16, a source of 20 and an amount of 32, the transfer is min(32, 16, 20) = 16. The neighbour becomes 16 and the source 4.

Because the source count is re-read for every neighbour, a batch that drains the source partway through the loop just leaves later neighbours with a smaller transfer. Once the source reaches zero, the existing non-empty check rejects them. The lambdas capture `_slot`, `_setstack` and `_amount`. The new `transfer` local is assigned once per iteration, so it stays effectively final and can feed `_amount`.

The comments have to follow the change. The header says one item per neighbour and the source losing one item. The loop comment says one item each. The two inline examples of 5 becoming 6 and 3 becoming 2 describe only the default case. I rewrite them to describe the capped batch and keep the examples correct.

I deliberately leave the acceptance condition untouched. It already decides whether a neighbour can take anything at all, and only the size of what it takes changes. I also leave alone the fact that the written item type comes from `item_send` rather than from the source slot. That is existing behaviour callers may rely on, and this feature is only about quantity.

@@ -1,8 +1,10 @@
 /*
- * Moves items from a machine's slot into neighbouring blocks of the same kind, one item per
- * matching neighbour. Each of the six neighbours whose block equals the target state's block is
- * checked. When its send slot accepts and the source slot is non-empty, the neighbour's slot is
- * overwritten with a copy of item_send and the source slot loses one item. Slot numbers arrive as
+ * Moves items from a machine's slot into neighbouring blocks of the same kind, a batch of items per
+ * matching neighbour (one item unless a send amount is given). Each of the six neighbours whose
+ * block equals the target state's block is checked. When its send slot accepts and the source slot
+ * is non-empty, the neighbour's slot is overwritten with a copy of item_send and the source slot
+ * loses the same number of items. The batch is capped by the free room in the neighbour's slot and
+ * by the source count; amounts below one count as one. Slot numbers and the amount arrive as
  * doubles and are truncated to int.
  */
 package net.mcreator.frombeyond.procedures;
@@ -20,6 +22,10 @@
 
 public class ItemsendingtosidesProcedure {
 	public static void execute(LevelAccessor world, BlockPos pos, BlockState target, ItemStack item_send, double main_slot, double send_slot) {
+		execute(world, pos, target, item_send, main_slot, send_slot, 1);
+	}
+
+	public static void execute(LevelAccessor world, BlockPos pos, BlockState target, ItemStack item_send, double main_slot, double send_slot, double send_amount) {
 		if (pos == null)
 			return;
 		BlockState target_block = Blocks.f_50016_.m_49966_();
@@ -28,6 +34,7 @@
 		double block_z = 0;
 		double item_slot = 0;
 		double slot_to_send = 0;
+		double amount_per_side = 0;
 		ItemStack item_to_send = ItemStack.f_41583_;
 		ItemStack item = ItemStack.f_41583_;
 		// Returns before any transfer when world.m_5776_() is true.
@@ -38,9 +45,11 @@
 		item_to_send = item_send;
 		item_slot = main_slot;
 		slot_to_send = send_slot;
+		amount_per_side = send_amount;
+		int max_per_side = Math.max(1, (int) amount_per_side);
 		BlockPos check_pos = null;
-		// Each direction is handled on its own, so one call can feed several neighbours, one item
-		// each.
+		// Each direction is handled on its own, so one call can feed several neighbours, up to
+		// max_per_side items each.
 		for (Direction dir : Direction.values()) {
 			check_pos = pos.m_121945_(dir);
 			if (check_pos != null && world.m_8055_(check_pos).m_60734_() == target_block.m_60734_()) {
@@ -49,15 +58,21 @@
 				// same item. The source slot must also be non-empty.
 				if ((item.m_41613_() < item.m_41741_() && item.m_41720_() == item_to_send.m_41720_()
 						|| item.m_41613_() == 0) && Machinetemplate.getItemStack(world, pos, (int) item_slot).m_41613_() != 0) {
+					// The batch is the requested amount, capped by the room left in the neighbour's
+					// slot (a full stack of item_send when it is empty) and by the source count.
+					int source_count = Machinetemplate.getItemStack(world, pos, (int) item_slot).m_41613_();
+					int free_space = item.m_41613_() == 0 ? item_to_send.m_41741_() : item.m_41741_() - item.m_41613_();
+					int transfer = Math.min(max_per_side, Math.min(free_space, source_count));
 					BlockEntity _alltheblocks1 = world.m_7702_(check_pos);
 					if (_alltheblocks1 != null) {
 						int _slot = (int) slot_to_send;
 						ItemStack _setstack = item_to_send.m_41777_();
-						// The new count is the neighbour's old count plus one, while the item type
-						// comes from item_send: a neighbour holding 5 becomes 6, and an empty one
-						// becomes 1. The write only happens when the handler is an
+						// The new count is the neighbour's old count plus the batch, while the item
+						// type comes from item_send: with the default amount a neighbour holding 5
+						// becomes 6 and an empty one becomes 1; holding 60 of a 64 stack with an
+						// amount of 16 it becomes 64. The write only happens when the handler is an
 						// IItemHandlerModifiable.
-						_setstack.m_41764_(item.m_41613_() + 1 );
+						_setstack.m_41764_(item.m_41613_() + transfer);
 						_alltheblocks1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 								_modHandlerEntSetSlot.setStackInSlot(_slot, _setstack);
@@ -67,13 +82,14 @@
 					BlockEntity _alltheblocks2 = world.m_7702_(pos);
 					if (_alltheblocks2 != null) {
 						int _slot = (int) item_slot;
-						int _amount = 1;
+						int _amount = transfer;
 						_alltheblocks2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
 								ItemStack stackInSlot = capability.getStackInSlot(_slot).m_41777_();
-								// The source loses one item by shrinking a copy of its stack and
+								// The source loses the batch by shrinking a copy of its stack and
 								// writing that copy back, which again needs
-								// IItemHandlerModifiable; a source holding 3 is left with 2.
+								// IItemHandlerModifiable; with the default amount a source holding
+								// 3 is left with 2.
 								stackInSlot.m_41774_(_amount);
 								_modHandlerSlot.setStackInSlot(_slot, stackInSlot);
 							}
